The file name dialog says nothing about a bad name until the user taps confirm. A name with a dot, a name equal to the current one, or a name already taken in the save directory is refused only then, by a toast that soon disappears. The user should see the problem on the input box itself while typing, and again when a dialog is reopened with text still in it. The mark should go away once the name is acceptable. An untouched or emptied box should not be marked. Tapping confirm must keep its current rules, order and toasts.

The confirm handler is the only place where a name is judged. It looks for a dot, compares the text with `name`, then asks `FileUtils.isPathExist` about the save path plus the name and extension. Each failure ends in `ToastUtils.showShort` and a return. Until that tap the user has no sign that anything is wrong, and afterwards the only explanation is a message that fades while the bad name stays in the box.

The cause is structural rather than a wrong condition. The three rules are written inline in a click callback, mixed with the way they are reported, so nothing else can ask whether a name is acceptable. To answer that question earlier I first need the rules in one place that returns an answer instead of showing it. I put them in `findNameProblem`, which returns the message of the first broken rule, or null when the name passes.

The order inside that method has to match today's. A name can break more than one rule, and the first match decides which text the user reads. Dot comes first, then equality with the current name, then the file check. The three string resources stay attached to the same three rules, and the path is still the save path, a slash, the typed name, a dot and the suffix.

For the display I use `setError` on the `EditText`. It is the platform's own way of attaching a message to a field, it needs no new view in the layout, and passing null clears it. The other obvious route is to disable the confirm button while the name is bad. I decide against that: a dead button explains nothing, and it would also take away the toasts that a tap gives now. A toast on every keystroke would be worse still, since the messages would queue up behind the typing.

Take a current name of take with suffix mp3, and a save directory that already holds take2.mp3. Today the user types take2, sees nothing, taps confirm and gets the toast for `vba_toast_43`. With the new behaviour the letters t, ta and tak pass, provided no such files exist. At take the box shows the `vba_toast_42` text, and at take2 it shows the `vba_toast_43` text. Going on to take23 clears the mark if that file is absent. Confirming on take2 still gives the same toast.

A second input is take.mp3. Today the dot is found only on the tap, and the toast for `vba_toast_41` appears. In the new version the mark first appears at take because of the equality rule, then changes to the `vba_toast_41` message as soon as the dot goes in. It stays there for the rest of the extension, because the dot rule is tested before the others. The user learns at the dot itself that the extension is not wanted.

The brief mark at take, on the way to take3, is a side effect I accept. It is true at that moment, since that exact name would be refused, and it goes with the next character. Delaying the check would avoid the flicker, but it would bring a handler, pending callbacks and a question about what happens when the dialog closes first. That is too much machinery for one short string.

Empty text needs its own decision. On the tap it has a separate, longer toast with `vba_toast_38`, and that branch stays where it is. While typing, or when the dialog first opens, an empty box is not a mistake yet, so `showNameProblem` clears the mark instead of setting one. That also keeps `findNameProblem` simple, because it only ever receives a non-empty name.

Typing is not the only moment that matters. Some screens keep both a dialog and its Builder in fields, so the same dialog is probably shown more than once with its old text still in the box. After a successful confirm the file may well have been saved, and the text that passed a minute ago is now taken. No keystroke happens on reopening, so a text watcher alone would leave the box unmarked.

I cover that with a check in the dialog's `onStart`, which runs each time a dismissed dialog is shown again. An `OnShowListener` would be shorter, but there is only one slot for it, and a caller that sets its own would silently switch the check off. A private `startCheck` field on the dialog avoids that conflict. It is null for a dialog made straight from the constructor, so `onStart` tests it before running it.

At that point the window may not be attached yet. `setError` is safe there: the text field keeps the error and puts off its popup until it has a window. The same ordering helps with the Builder's fields. `setNameAndSuffix` can be called after `create`, and because `startCheck` reads the fields when it runs, a dialog shown afterwards is judged against the new name. If the setter is called while a dialog is on screen, the mark catches up on the next keystroke or tap. I say so in a comment at the setter.

The tap still has to run the rules itself. The fields or the directory can change between the last keystroke and the tap, so the mark cannot be taken as the verdict. The handler calls `findNameProblem` again, and on a failure it puts the message on the box as well as in the toast, so the two never disagree. A name that passes goes on to the listener check as before.

The one new cost is the file lookup, which now happens per keystroke on the main thread rather than once per tap. An existence check on a single path is cheap, and it is skipped when the dot or equality rule has already answered. `FileUtils.getSavePath` is called just as often, and it still has to be checked that it does nothing heavier than building a path, perhaps creating the directory if it is missing.

A test should pin the order of the messages: take.mp3 gives the dot text, take gives the same-name text, and take2 with the file present gives the taken text. It should check that the error is null for an empty box and for a free name, and that it clears when a bad name becomes a good one. It should also cover reopening: confirm a free name, create that file, show the dialog again and expect the mark without typing. Finally, a tap on a refused name must leave the listener uncalled.

@@ -5,7 +5,9 @@
  * confirm handler reads the Builder's fields at tap time, so setNameAndSuffix and
  * setOnClickListener2 take effect even if called after create. A name passes only if it is
  * non-empty and has no dot. It must also differ from the current name, and no file with that name
- * and extension may exist in the app's save directory.
+ * and extension may exist in the app's save directory. The same rules also run while the user
+ * types and each time the dialog starts, and a broken rule is shown on the input box. An empty box
+ * is reported only on confirm.
  */
 package com.sollevik.edit.widget.dialog;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,21 @@
 import java.lang.reflect.Field;
 
 public class FileNameInputDialog extends Dialog {
+    // Set by the Builder; stays null for a dialog made directly from the constructor.
+    private Runnable startCheck;
+
     public FileNameInputDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown again, when the input box may still hold a
+        // name that has been taken in the meantime.
+        if (startCheck != null) {
+            startCheck.run();
+        }
     }
 
     public static class Builder {
@@ -90,6 +107,26 @@
 
             background = view.findViewById(R.id.view_bg);
             final EditText editText = view.findViewById(R.id.et_filename);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showNameProblem(editText);
+                }
+            });
+            dialog.startCheck = new Runnable() {
+                @Override
+                public void run() {
+                    showNameProblem(editText);
+                }
+            };
             view.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,25 +142,12 @@
                         Toast.makeText(context, context.getString(R.string.vba_toast_38), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // A dot is refused because the extension is added from suffix. For example,
-                    // "take.mp3" is rejected rather than saved as take.mp3.mp3.
-                    if (fileName.indexOf(".") != -1) {
-                        ToastUtils.showShort(context.getString(R.string.vba_toast_41));
-                        return;
-                    }
-
-                    final String suffix2 = "." + suffix;
-                    // The typed name is compared without an extension, so the user must change the
-                    // base name itself.
-                    if (fileName.equals(name)) {
-                        ToastUtils.showShort(context.getString(R.string.vba_toast_42));
-                        return;
-                    }
-                    // The check looks in the app's save directory with the stored extension. For
-                    // example, the name take2 with suffix mp3 tests <save path>/take2.mp3.
-                    boolean isExist = FileUtils.isPathExist(FileUtils.getSavePath(context) + "/" + fileName + suffix2);
-                    if (isExist) {
-                        ToastUtils.showShort(context.getString(R.string.vba_toast_43));
+                    // The rules run again here because the Builder's fields or the save directory
+                    // may have changed since the last keystroke.
+                    String problem = findNameProblem(fileName);
+                    if (problem != null) {
+                        editText.setError(problem);
+                        ToastUtils.showShort(problem);
                         return;
                     }
                     // Dismissal happens only when a listener is set; without one, a name that
@@ -139,6 +163,34 @@
             return dialog;
         }
 
+        // Returns the message of the first rule that a non-empty name breaks, or null if the name
+        // passes them all.
+        private String findNameProblem(String fileName) {
+            // A dot is refused because the extension is added from suffix. For example,
+            // "take.mp3" is rejected rather than saved as take.mp3.mp3.
+            if (fileName.indexOf(".") != -1) {
+                return context.getString(R.string.vba_toast_41);
+            }
+            // The typed name is compared without an extension, so the user must change the base
+            // name itself.
+            if (fileName.equals(name)) {
+                return context.getString(R.string.vba_toast_42);
+            }
+            // The check looks in the app's save directory with the stored extension. For example,
+            // the name take2 with suffix mp3 tests <save path>/take2.mp3.
+            if (FileUtils.isPathExist(FileUtils.getSavePath(context) + "/" + fileName + "." + suffix)) {
+                return context.getString(R.string.vba_toast_43);
+            }
+            return null;
+        }
+
+        // Marks the input box with the current problem, or clears the mark. An empty box is not
+        // marked, because the user may simply not have typed anything yet.
+        private void showNameProblem(EditText editText) {
+            String fileName = editText.getText().toString();
+            editText.setError(TextUtils.isEmpty(fileName) ? null : findNameProblem(fileName));
+        }
+
         public Builder setOnClickListener2(BaseAdapterOnClick listener) {
             this.clickListener = listener;
             // Returns the Builder so the setters can be chained before create.
@@ -146,6 +198,8 @@
         }
 
         public Builder setNameAndSuffix(String name, String suffix) {
+            // A dialog already on screen uses the new values from the next keystroke or confirm
+            // tap; one shown later uses them as soon as it starts.
             this.name = name;
             this.suffix = suffix;
             return this;
